Fullscreen playback does not survive lifecycle interruptions. If the user leaves the app while a video is fullscreen and then returns, the status and navigation bars come back over a player that is still treated as fullscreen. If the fragment is destroyed while fullscreen, the base class never leaves that mode, so the rest of the app can stay in landscape with the drawer locked, banners hidden and lists frozen. Resuming should bring fullscreen back intact, and destruction should leave it as a normal exit does, except when the activity is only being recreated.

The fragment records fullscreen in viewModel.isPaused, which enterFullscreen sets to true. Odd as the name is, the comment beside the assignment states that it stays true for as long as fullscreen lasts. onStop and onDestroy both respect it, because they call hideSystemUi only when isPaused is false. onResume is the exception: it checks that the activity is a MainActivity and then writes the window flags without looking at isPaused at all.

The visible result is easy to trace. Suppose the user enters fullscreen, presses Home and comes back. enterFullscreen has set isPaused to true and systemUiVisibility to the six combined flags, which together are 0x1706. onStop sees isPaused as true and leaves the window alone. onResume then assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, and refreshes the navigation bar colour. The bars are back, while isPaused is still true and nothing in onResume touches the landscape request or the stretched container.

With the new lines the same sequence ends differently. onResume finds isPaused true and applies the fullscreen state again, so systemUiVisibility is 0x1706 once more and the orientation request is still landscape. If the user was not in fullscreen, isPaused is false, and the other branch performs the same two statements as today: the flags become 0 and the colour is refreshed. Ordinary resumes therefore keep their current behaviour, and both branches still run before super.onResume.

The second gap is destruction. onDestroy releases the player and dismisses the snackbar, and then checks isPaused only to decide whether to hide the system UI. When the fragment goes away in fullscreen, that check is false and nothing further happens. Everything enterFullscreen did to the activity outlives the fragment: the landscape request, the two flags on viewModel2, the locked drawer, and the events that hid the banners and stopped list scrolling. The fragment that caused those changes is then no longer there to undo them.

Some subclasses already protect themselves, since two of the player fragments call exitFullscreen on their own. The base class should not depend on every subclass remembering to do so, because enterFullscreen lives in the base and is what changes the activity. I therefore let the base onDestroy call exitFullscreen when isPaused is true. A subclass that calls it as well repeats the exit, which is probably harmless as long as exitFullscreen only assigns fixed values, and that is worth confirming.

For the resume path, the smallest fix would be to skip the window reset when isPaused is true. I do not think that is enough. It trusts that nothing else has changed the window, the drawer or the container while the app was away, and it does nothing for a fragment whose view has been rebuilt around a container of ordinary size. Applying the whole state again costs little and does not rely on that trust.

Calling enterFullscreen from onResume would be the next obvious option. It ends, however, by telling OMHelper that the player state is now FULLSCREEN. That call reports a transition, and coming back from the background is not one, so repeating it could distort what the measurement side records. I prefer to split the method: the part that describes how the screen should look moves to a private applyFullscreenState, while setting isPaused and notifying OMHelper stay in enterFullscreen.

The split is safe because every step in that part assigns a fixed state. The layout params are always MATCH_PARENT in both directions, the orientation is always landscape, both viewModel2 flags become true, the drawer mode is LOCK_MODE_LOCKED_CLOSED, and both events carry false. Nothing toggles, so a second run gives the same result as the first. The order of the steps is kept too, so enterFullscreen still finishes the container and the window before it posts the events and reaches OMHelper.

Error handling needs some care here. applyFullscreenState has no try block of its own, so an exception inside it travels to the catch in enterFullscreen, and the OMHelper call is skipped just as it is now. If the method caught its own exceptions, OMHelper could be told about a fullscreen that was never applied. In onResume the call sits inside the existing try block, which already swallows failures there, so super.onResume still runs in every case.

Activity recreation is the case in which destruction must not leave fullscreen. During a configuration change the activity is destroyed and built again, and the view model, which is probably retained across that, still holds isPaused as true. If onDestroy exited at that point, the new instance would resume as a normal player although the user never left fullscreen. I therefore require activity?.isChangingConfigurations to be false. With no activity the comparison yields false as well, so exitFullscreen is not called without a window to restore.

In that recreation case the changes in onResume are what make the result complete. The new instance finds isPaused true and stretches whatever container it now has, hides the bars of the new window, locks the new drawer and posts the banner and scroll events again. Whether those events reach every list depends on the subscribers being registered by then, which is likely once the activity has started but still has to be checked.

The position of the new check in onDestroy matters. It comes directly before the existing isPaused check, and exitFullscreen should set isPaused back to false, being the counterpart of enterFullscreen. The existing check then passes and calls hideSystemUi and updateNavigationBarColor, so destruction from fullscreen ends the way destruction from the normal player does. Had I put it after that check, those two calls would be missing in exactly this case.

Several comments describe the old arrangement and have to follow. The one in enterFullscreen names onStop and onDestroy as the readers of isPaused, and onResume now belongs there too. The onDestroy description has to mention the exit and the recreation exception, and the onStop comment can no longer claim that it simply mirrors onDestroy. The overview at the top of the file gains a sentence about both situations, since this is part of what the class promises its subclasses.

A test should drive the lifecycle with a MainActivity host. After enterFullscreen, a pause, stop and resume should leave systemUiVisibility at 0x1706, and OMHelper should have been notified once, not twice. The same sequence without enterFullscreen should end at 0. Destroying the fragment in fullscreen should leave isPaused false and the drawer unlocked, while a destruction with isChangingConfigurations true should keep isPaused true in the base class. A subclass that calls exitFullscreen itself deserves a check that the repeated exit changes nothing.

@@ -7,7 +7,8 @@
  * requests a rewarded ad whose callbacks flip the view model's isError and isFinished flags before
  * calling the abstract onAdOpened or onAdClosed. The fullscreen and lifecycle methods keep window
  * flags, orientation, EventBus subscriptions and the banner and list-scroll messages in step with
- * viewModel.isPaused.
+ * viewModel.isPaused. A fragment that resumes in fullscreen gets that state applied again, and one
+ * that is destroyed in fullscreen leaves it first, unless the activity is only being recreated.
  */
 package app.video.player.base
 
@@ -470,40 +471,49 @@
     /**
      * Stretches the container to fill the screen, hides the system bars, forces landscape, and
      * marks viewModel2 as fullscreen. It also locks the drawer closed and posts events that hide
-     * banner ads and stop list scrolling.
+     * banner ads and stop list scrolling. Each step assigns a fixed state, so onResume can repeat
+     * them for a player that is already in fullscreen. Exceptions are left to the caller.
+     */
+    private fun applyFullscreenState() {
+        if (fullscreenContainer != null) {
+            fullscreenContainer!!.setLayoutParams(
+                ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val activity = activity as MainActivity?
+        if (activity != null) {
+            // The layout flags let content draw under the hidden bars. IMMERSIVE_STICKY lets a
+            // swipe reveal the bars only briefly, after which they hide again.
+            activity.window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            if (activity.viewModel2 != null) {
+                activity.viewModel2!!.isVideoFullscreen = true
+                activity.viewModel2!!.isFullscreen = true
+            }
+        }
+        // The drawer is locked closed so an edge swipe cannot open it over the fullscreen
+        // video.
+        activity?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        EventBus.getDefault().post(MessageToggleBannerAdsVisibility(false))
+        EventBus.getDefault().post(MessageChangeRecyclerViewScrollState(MessageChangeRecyclerViewScrollStateObject(false)))
+    }
+
+    /**
+     * Switches the player to fullscreen: sets isPaused, applies the fullscreen state and reports
+     * the new player state to OMHelper.
      */
     fun enterFullscreen() {
         try {
-            // isPaused stays true while in fullscreen, and onStop and onDestroy check it before
-            // calling hideSystemUi.
+            // isPaused stays true while in fullscreen. onStop and onDestroy check it before
+            // calling hideSystemUi, and onResume checks it to bring fullscreen back.
             if (viewModel != null) {
                 viewModel!!.isPaused = true
             }
-            if (fullscreenContainer != null) {
-                fullscreenContainer!!.setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-            val activity = activity as MainActivity?
-            if (activity != null) {
-                // The layout flags let content draw under the hidden bars. IMMERSIVE_STICKY lets a
-                // swipe reveal the bars only briefly, after which they hide again.
-                activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                if (activity.viewModel2 != null) {
-                    activity.viewModel2!!.isVideoFullscreen = true
-                    activity.viewModel2!!.isFullscreen = true
-                }
-            }
-            // The drawer is locked closed so an edge swipe cannot open it over the fullscreen
-            // video.
-            activity?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            EventBus.getDefault().post(MessageToggleBannerAdsVisibility(false))
-            EventBus.getDefault().post(MessageChangeRecyclerViewScrollState(MessageChangeRecyclerViewScrollStateObject(false)))
+            applyFullscreenState()
             com.dailymotion.android.player.sdk.iab.OMHelper.INSTANCE.setPlayerState(com.iab.omid.library.dailymotion.adsession.media.PlayerState.FULLSCREEN)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -578,8 +588,9 @@
 
     /**
      * Unregisters from EventBus, destroys the player fragment, releases the player and dismisses
-     * any snackbar. Unless fullscreen left isPaused true, it then asks MainActivity to hide the
-     * system UI again.
+     * any snackbar. A fragment destroyed in fullscreen leaves it first, unless the activity is
+     * being recreated, in which case isPaused stays true. Whenever isPaused is false, MainActivity
+     * is then asked to hide the system UI again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -593,6 +604,11 @@
         } catch (e: Exception) {
         }
         if (errorSnackbar != null) errorSnackbar!!.dismiss()
+        // Orientation, drawer, banners and list scrolling outlive this fragment, so fullscreen is
+        // left here. During a configuration change it is kept for the next instance to resume.
+        if (viewModel != null && viewModel!!.isPaused && activity?.isChangingConfigurations == false) {
+            exitFullscreen()
+        }
         if (viewModel != null && !viewModel!!.isPaused && activity is MainActivity) {
             (activity as MainActivity?)?.hideSystemUi()
             (activity as MainActivity?)?.updateNavigationBarColor()
@@ -608,11 +624,16 @@
         } catch (e: Exception) {
         }
         try {
-            // Before super.onResume, the window returns to visible system UI and the navigation
-            // bar colour is refreshed.
+            // Before super.onResume, the window is matched to isPaused. A player still in
+            // fullscreen gets that state applied again; otherwise the system UI becomes visible
+            // and the navigation bar colour is refreshed.
             if (activity is MainActivity) {
-                (activity as MainActivity?)?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                (activity as MainActivity?)?.updateNavigationBarColor()
+                if (viewModel != null && viewModel!!.isPaused) {
+                    applyFullscreenState()
+                } else {
+                    (activity as MainActivity?)?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                    (activity as MainActivity?)?.updateNavigationBarColor()
+                }
             }
         } catch (e: Exception) {
         }
@@ -640,8 +661,8 @@
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
-        // This mirrors onDestroy, so leaving the screen outside fullscreen hides the system UI
-        // again.
+        // Leaving the screen outside fullscreen hides the system UI again. In fullscreen nothing
+        // changes here, because onResume applies that state again and onDestroy leaves it.
         if (viewModel != null && !viewModel!!.isPaused && activity is MainActivity) {
             (activity as MainActivity?)?.hideSystemUi()
             (activity as MainActivity?)?.updateNavigationBarColor()
